When someone leaves the app on the home tab and comes back much later, the tab still shows the content from its last load. Returning to the foreground submits any pending session, records the page visit and tries a dialog, but it never looks at how old the page is. Users then read outdated figures until they think to pull down.

Home should reload quietly, with no loading state, when it returns to the foreground and its last load finished at least 30 minutes ago. Shorter absences, and returns while a load is still running, should start nothing extra.

Coming back to the home tab runs onResume, which submits a pending session, records the page-in and lets MainDialogManager try a dialog. None of that touches the page data. The loads I can point to start elsewhere: the first one in initData, the pull refresh, and refreshPageData. If the process stays alive for hours in the background, nothing in onResume notices, and whatever was fetched before the absence is what the user sees.

The cause is simply that the fragment keeps no record of when it last loaded. Each of the three places awaits a suspend call on homeViewModel and moves on: initData hides the placeholder and asks for the guide, the pull refresh finishes its header, refreshPageData resets its state if it is not silent. So the feature needs two things, a time for the last finished load and a check of that time on resume.

For the reload itself I reuse refreshPageData(true). It clears the tab error and then calls refreshPage without onStateChanged(4) or onStateReset(4), which is what a reload the user did not ask for should look like. Triggering the pull refresh header instead would be visible, and it would start an animation every time someone returns after lunch. A repeating timer is another option, but it spends requests while nobody is looking, whereas onResume is the moment when freshness matters.

The time has to be recorded for all loads, not only for the silent ones. If only refreshPageData kept it, a user who pulls to refresh and then briefly switches apps could get a second reload based on an older time. I therefore put a small suspend wrapper around each homeViewModel load, in initData, in the pull refresh and in both branches of refreshPageData. It takes the load as a lambda, so initPageData and refreshPage go through the same bookkeeping and each call site keeps its own surrounding steps in the same order.

The wrapper sets the stored time to zero before the load and to the current time after it returns. Zero then covers two situations with one meaning: nothing has finished yet, or a load is in flight. This matters on first display, because onResume normally follows view creation while initPageData is still waiting, and a second request there would be waste. It matters as well if the view is built again on the same fragment instance: initData starts a fresh load, and the old time must not make the following resume start another one.

Two loads can overlap, for instance when a pull refresh begins while a silent one is pending. The first to finish then stores a time while the second is still running. That does no harm, because a resume shortly afterwards sees a very young page and does nothing, and the second load overwrites the time when it ends. If a load is cancelled, the time stays at zero and no automatic reload follows. Since these coroutines belong to lifecycleScope, cancellation goes with the destruction of the fragment, so there is nothing left to refresh.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It counts time spent in deep sleep, which is exactly the absence I want to measure, and it does not jump when the user or the network changes the wall clock. It restarts at boot, but the value lives only in a field of the fragment and is never saved, so it cannot outlive a reboot. This needs one extra import from android.os, next to Bundle.

Take a page whose load finishes and a user who returns 45 minutes later. Today onResume records the visit, tries the dialog and leaves the old content in place. With the check, the age is 2,700,000 ms against a limit of 1,800,000 ms, so a silent refresh starts. A return after 10 minutes gives 600,000 ms, which is below the limit, and nothing is requested, as today. At exactly 1,800,000 ms the page counts as stale, because only a strictly smaller age is skipped.

I put the check last in onResume so that the pending session is submitted first and the page-in record and dialog attempt keep their present order. One consequence deserves a look on a device: refreshPageData calls hideTabError at the start, so a user who left on the error layout sees it cleared and the load retried, which I consider welcome. If the silent reload itself comes back empty, the error layout probably appears just as it does for other silent refreshes, and I leave that alone.

A test should pin down the boundary and the zero case. With a controlled clock, a resume just under 30 minutes after a finished load makes no refreshPage call, and one at 30 minutes makes exactly one, without the loading state. A resume while initPageData or a pull refresh is suspended makes none. A pull refresh that completes should also restart the 30 minutes, and a non-silent refresh should still set and reset state 4 around its load.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,6 +115,8 @@
         submitPendingSession()
         PageTimeTracker.recordPageIn(0)
         MainDialogManager.tryShowDialog(0)
+        // Last, so a pending session is already submitted when a stale page is reloaded.
+        refreshIfStale()
     }
     
     /**
@@ -147,7 +150,7 @@
         // the placeholder is removed, and only then is the guide requested.
         lifecycleScope.launch {
             onStateChanged(2)
-            homeViewModel.initPageData()
+            runPageLoad { homeViewModel.initPageData() }
             onHideError()
             homeViewModel.requestHomeGuide()
         }
@@ -189,7 +192,7 @@
                     // Clears any earlier tab error so the pager is visible again before new data
                     // arrives.
                     hideTabError()
-                    homeViewModel.refreshPage()
+                    runPageLoad { homeViewModel.refreshPage() }
                     view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
                 }
             }
@@ -431,18 +434,54 @@
     }
 
     /**
-     * A silent refresh calls refreshPage alone; otherwise refreshPage is wrapped in
-     * onStateChanged(4) and onStateReset(4). The tab error is always cleared first.
+     * SystemClock.elapsedRealtime of the last finished page load. 0 means that no load has
+     * finished yet or that one is running; in both cases a resume starts no extra load.
+     */
+    private var pageLoadedAt = 0L
+
+    /**
+     * Age from which the page counts as stale: 30 × 60 × 1000 = 1,800,000 ms.
+     */
+    private val pageStaleAfterMs = 30 * 60 * 1000L
+
+    /**
+     * Every page load runs through here, whatever started it, so that pageLoadedAt always belongs
+     * to the latest finished load. The time is cleared first and set once the load returns.
+     */
+    private suspend fun runPageLoad(load: suspend () -> Unit) {
+        pageLoadedAt = 0L
+        load()
+        pageLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the page silently when it is stale. elapsedRealtime also counts deep sleep, so a
+     * night with the screen off is measured in full.
+     */
+    private fun refreshIfStale() {
+        if (pageLoadedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - pageLoadedAt < pageStaleAfterMs) {
+            return
+        }
+        refreshPageData(true)
+    }
+
+    /**
+     * A silent refresh runs refreshPage alone; otherwise refreshPage is wrapped in
+     * onStateChanged(4) and onStateReset(4). The tab error is always cleared first, and both
+     * variants record the time of the load.
      */
     private fun refreshPageData(silent: Boolean = false) {
         lifecycleScope.launch {
             hideTabError()
 
             if (silent) {
-                homeViewModel.refreshPage()
+                runPageLoad { homeViewModel.refreshPage() }
             } else {
                 onStateChanged(4)
-                homeViewModel.refreshPage()
+                runPageLoad { homeViewModel.refreshPage() }
                 onStateReset(4)
             }
         }
